The monthly fee screen can show its "no data" message while the progress spinner is still running, which tells users there are no payments before loading has finished. The message should stay hidden during loading and appear afterwards if the list is still empty.

At present `updateEmptyView` and the progress pair know nothing of each other. `updateEmptyView(true)` adds `emptyDecoration` to `rvItems` at once, and `showProgress` only sets `isRefreshing` to true on `srlItems`. If a load starts while the empty message is up, or the message is enabled during a load, the screen says both "no data" and "still loading". The first claim is premature, because the answer has not arrived yet.

The message has to depend on two things: what the presenter last asked for, and whether the spinner is on. The spinner state is already available as `isRefreshing`, so I only need to remember the presenter's request, in `emptyEnabled`. One private helper then decides whether the decoration is attached, and all three callbacks use it. I could make the presenter order its calls more carefully instead, but then the view would still be able to show the contradiction. Making `showProgress` simply remove the decoration is not enough either, because `dismissProgress` would not know whether to put it back.

Take `updateEmptyView(true)` followed by `showProgress` and `dismissProgress`. Today the decoration stays attached throughout; with the change it is attached, then removed, then attached again. For `showProgress`, `updateEmptyView(true)`, `dismissProgress`, the message currently appears at the second call, and it will now wait for the third. If `updateEmptyView(false)` arrives during the load, the message stays away after `dismissProgress`.

The helper keeps the remove-before-add order, so repeated calls still cannot stack duplicates. It also sets the text itself, because `dismissProgress` can now be the call that attaches the decoration, and a newly created decoration may not have its text yet. A test should pin down both call orders above, the case where the message is disabled during loading, and that two `dismissProgress` calls in a row leave a single empty decoration.

@@ -2,8 +2,9 @@
  * Builds the monthly fee screen, which lists payments with a header and a total row and can show
  * an empty message or a progress spinner. The presenter drives it through the view callbacks.
  * `init` replaces the rows, `updateEmptyView` toggles the empty message, and the progress pair
- * flips the refresh indicator. The list, its decorations and the adapter's header are all created
- * in `onActivityCreated`, so every callback assumes that step has already run.
+ * flips the refresh indicator, which keeps the empty message hidden while it is on. The list, its
+ * decorations and the adapter's header are all created in `onActivityCreated`, so every callback
+ * assumes that step has already run.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -30,6 +31,9 @@
     private lateinit var adapter: MonthlyFeeAdapter
 
     private lateinit var emptyDecoration: EmptyDecoration
+
+    // Last value passed to `updateEmptyView`, kept so the message can return once progress ends.
+    private var emptyEnabled = false
 
     @InjectPresenter
     lateinit var presenter: MonthlyFeePresenter
@@ -98,21 +102,29 @@
     }
 
     override fun updateEmptyView(enabled: Boolean) {
+        emptyEnabled = enabled
+        applyEmptyDecoration()
+    }
+
+    override fun showProgress(mode: ProgressMode) {
+        binding.srlItems.isRefreshing = true
+        applyEmptyDecoration()
+    }
+
+    override fun dismissProgress() {
+        binding.srlItems.isRefreshing = false
+        applyEmptyDecoration()
+    }
+
+    private fun applyEmptyDecoration() {
         emptyDecoration.text(R.string.no_data)
         // Removing first keeps repeated calls from stacking duplicate empty decorations.
         binding.rvItems.removeItemDecoration(emptyDecoration)
-        if (enabled) {
+        // While loading it is not yet known whether there is data, so the message waits.
+        if (emptyEnabled && !binding.srlItems.isRefreshing) {
             binding.rvItems.addItemDecoration(emptyDecoration)
         }
     }
 
-    override fun showProgress(mode: ProgressMode) {
-        binding.srlItems.isRefreshing = true
-    }
-
-    override fun dismissProgress() {
-        binding.srlItems.isRefreshing = false
-    }
-
     //endregion
 }
